A page that attaches a listener to a forum ad controller only hears back when an ad is shown. If there is nothing to load, because the list has run out, no ad was picked, or a banner has no context, the controller stays silent and the page keeps an empty ad row that looks as if it were still loading. Pages should be able to learn that no ad is on its way, and why, both through the listener and by asking the controller. A missing context must not leave the controller marked as requesting. Existing listeners must keep working unchanged.

The listener contract has one outcome today: onAdShown. setListener stores the listener, sets listenerAttached and, when adReady is false, calls loadNextAd. From there the page waits. That is fine while a request is running, but loadNextAd has exits where no request starts at all, and nothing tells the listener about them.

The first exit is the check on ads at the top of loadNextAd. Its comment says it makes sure that only ads that are there get loaded, and it simply returns. The second is the check for a null ad after the adType choice, which returns just as quietly. An adType of 3 takes ads.get(0), so the second exit is mostly for controllers whose adType picks nothing and whose ad field has not been set by anyone.

The third dead end is worse, because it leaves a wrong state behind. loadNextAd sets adRequested to true before the switch, and the banner case does its work only when a context exists. Without one, it reaches the break with adRequested still true, although no request was sent. Each later loadNextAd call then stops at the guard on adRequested and adReady, so the controller claims to be busy for as long as nobody resets the flag.

The page cannot work this out from the layout type either. getAdLayoutType ends in return 2000, which it gives while an ad is loading and also when none can come. I don't want a new layout type for this, since createViewHolder and the adapters agree on those numbers. The answer belongs next to the layout type, not inside it.

So I give AdShownListener a second method, onAdUnavailable, which receives a reason. It has an empty body and is not abstract. That matters because ItemChangeListener extends this class and RelatedBlogAdapter creates an anonymous subclass, and both have to compile and behave as they do now. A separate listener type with its own setter would also be compatible, but then a page would have to keep two registrations in step for one row.

I pass a reason instead of a bare signal because the three dead ends call for different answers. With no entries left, the row can go. With entries present but no ad chosen, the public ad field may still be set later, so a page may prefer to keep the row. With no context, this controller can't build a banner at all, as its context is final. Plain int constants suit a class that already uses ints for adType and layout types. The values are 1, 2 and 3, with 0 meaning that nothing is known to be wrong.

All three exits go through one private method, reportUnavailable. It begins by checking adRequested and adReady, and that is more than caution. The check on ads comes before the request guard, so loadNextAd can reach the first exit while an earlier ad is still loading or already ready. Reporting then would tell a page to drop a row that is about to be filled. With the check in place, such a call stays as quiet as it is now.

The missing context case has to clear adRequested before it reports, both because the flag is untrue there and because reportUnavailable would otherwise treat the controller as busy. Clearing it also means that a second setListener call runs through loadNextAd again and the new listener gets its answer. The visible difference is that the public adRequested field now reads false in this case, which is what it should say when no request is out.

The method also decides who gets told. It calls the listener only if one is set, listenerAttached is still true and this registration has not been told yet. listenerAttached is cleared once an impression has been logged, so a page whose ad was already shown doesn't get a late message about the following one. I leave listenerAttached alone after reporting, because an ad may still arrive if someone sets ad or calls loadNextAd later, and onAdShown should then work as before.

The once-only flag, unavailableReported, is reset in setListener, so the rule matches the existing one for impressions: at most one per registration. I set the flag before calling out, so a listener that calls loadNextAd from inside the callback isn't told again. A listener that calls setListener from there does start a new registration and would be told again, so the method's comment says to remove the row instead of binding it anew. The call can also arrive before setListener returns, which a page has to allow for during binding.

The reason is stored as well, for callers that ask without a listener or after the event. getUnavailableReason returns 0 whenever adRequested or adReady is true, and the stored value otherwise. loadNextAd also resets the stored value when it starts a request. Without that reset, an old reason could show up again after a failed load, in the moment when adRequested has been cleared and the next attempt hasn't run yet.

Take adType 3 and a list with a single entry of a type the switch does not know. Now loadNextAd sets adRequested, clears the flag, drops the entry and calls itself; assuming the check on ads holds for an empty list, as its comment suggests, the second call returns and the listener hears nothing. With the new lines the second call goes through reportUnavailable, the listener receives onAdUnavailable(1), and getUnavailableReason returns 1. The skipping itself needs no report of its own, because it always ends in a started request or in one of the exits covered here.

Now take a null context and an "applovin_banner" entry. At present the first setListener leaves adRequested at true, and a second one stops at the guard, both in silence. Under the new lines the first listener receives 3, adRequested is false again, and a second listener receives 3 too. The AppLovin listener also calls loadNextAd, probably after a failed load, so a page whose last banner fails should hear about it without any change there; I still have to check that it clears adRequested first.

Tests should pin down each reason with its value, a single report when loadNextAd runs twice under one registration, and a fresh report after another setListener. They should also cover the quiet cases: an empty list while adRequested is true, an empty list while adReady is true, a null listener, and a listener whose impression is already logged. One more should attach a listener that overrides only onAdShown and confirm that it runs through a dead end without noticing. Last, an ad that becomes ready after a report should still lead to onAdShown for the same registration.

@@ -4,7 +4,9 @@
  * when no ad is ready, or logImpression when one is. loadNextAd chooses the current ad from
  * adType, sets the adRequested guard and starts one of two things: a background removal tracker
  * for a fake ad, or an AppLovin MREC banner that first asks Amazon for a bid. The adapter reads
- * getAdLayoutType and passes the result to createViewHolder to build the matching row.
+ * getAdLayoutType and passes the result to createViewHolder to build the matching row. When
+ * loadNextAd finds nothing to load, the listener is told through onAdUnavailable, and
+ * getUnavailableReason gives the same answer to callers that ask.
  */
 package ads;
 
@@ -71,6 +73,26 @@
     public AdClickLogger clickLogger; //reports ad clicks
     public final Context context;
     public AdShownListener listener;
+
+    /**
+     * The reasons why no ad is on its way. getUnavailableReason returns one of these values, and
+     * onAdUnavailable receives any of them except UNAVAILABLE_NONE.
+     */
+    //an ad is ready, a request is running, or no load has come to a dead end yet
+    public static final int UNAVAILABLE_NONE = 0;
+    //the ads list has no entry left, from the start or after entries were dropped
+    public static final int UNAVAILABLE_NO_ENTRIES = 1;
+    //the list has entries, but no ad was picked from it and none was set
+    public static final int UNAVAILABLE_NOT_CHOSEN = 2;
+    //the ad needs a context to build its banner and this controller has none
+    public static final int UNAVAILABLE_NO_CONTEXT = 3;
+
+    /**
+     * The dead end that the last loadNextAd call ran into. It goes back to UNAVAILABLE_NONE when a
+     * request starts. Read it through getUnavailableReason, which also looks at the load state.
+     */
+    private int unavailableReason = UNAVAILABLE_NONE;
+    private boolean unavailableReported = false; //the current listener was already told
     
     /**
      * A placement of "iterate" takes the list from getAdsForLoop, starting at initialSlot. Any
@@ -155,10 +177,30 @@
         return 2000;
     }
         
+    /**
+     * Tells why no ad is on its way, as one of the UNAVAILABLE values. getAdLayoutType returns 2000
+     * both while an ad is loading and when none can come. This method tells the two apart, so a
+     * page can leave out a row that would stay empty.
+     */
+    public final int getUnavailableReason()
+    {
+        // A reason from an earlier call does not count while a request runs or an ad is ready.
+        if (adRequested || adReady)
+        {
+            return UNAVAILABLE_NONE;
+        }
+        return unavailableReason;
+    }
+
+    /**
+     * Picks the next ad and starts loading it. If there is nothing to load, the reason is kept for
+     * getUnavailableReason and the waiting listener is told through onAdUnavailable.
+     */
     public final void loadNextAd()
     {
         if (m_2.G(ads))
         {
+            reportUnavailable(UNAVAILABLE_NO_ENTRIES);
             return;//ensure that we only load ads that are there
         }
         if (adType == 2) {
@@ -171,6 +213,7 @@
         }
         if (ad == null)
         {
+            reportUnavailable(UNAVAILABLE_NOT_CHOSEN);
             return;//ensure that we only load ads that are there
         }
         // Repeated calls stop here once a request has started or an ad is ready. The default
@@ -181,6 +224,7 @@
         }
         adReady = false;
         adRequested = true;
+        unavailableReason = UNAVAILABLE_NONE; //a new attempt, the old reason is void
         final Context context = this.context;
         final ForumStatus forumStatus = this.forumStatus;
         switch (ad.getType())
@@ -231,6 +275,13 @@
                     adLoader.setSizes(mrecAdSize);
                     adLoader.loadAd(new MrecAdCallback(this, adView));
                 }
+                else
+                {
+                    // Without a context no banner can be built, so no request is running. The
+                    // guard is released, or later listeners would wait for an ad that never comes.
+                    adRequested = false;
+                    reportUnavailable(UNAVAILABLE_NO_CONTEXT);
+                }
                 break;
             // The first list entry is dropped and loadNextAd is called again. adRequested is
             // cleared first, or the guard would stop the retry.
@@ -244,6 +295,29 @@
         }
     }
     
+    /**
+     * Keeps the reason why loadNextAd found nothing to load and tells the waiting listener. Each
+     * setListener call yields at most one report. listenerAttached stays set, so the same listener
+     * still gets onAdShown if an ad becomes ready later.
+     */
+    private void reportUnavailable(int reason)
+    {
+        // The list may run empty while an earlier ad is still loading or already ready. In that
+        // case there is an ad to wait for and nothing to report.
+        if (adRequested || adReady)
+        {
+            return;
+        }
+        unavailableReason = reason;
+        // A listener whose ad was already shown is no longer attached and is not told.
+        if (listener == null || !listenerAttached || unavailableReported)
+        {
+            return;
+        }
+        unavailableReported = true; //set first, as the listener may call loadNextAd again
+        listener.onAdUnavailable(reason);
+    }
+
     public final void logImpression()
     {
         // Needs both a ready ad and an attached listener. Since listenerAttached is cleared just
@@ -290,9 +364,11 @@
     public final void setListener(AdShownListener listener)
     {
         // Replaces any earlier listener and marks it attached. If the ad is not ready, the
-        // listener waits while loadNextAd starts a load.
+        // listener waits while loadNextAd starts a load. If there is nothing to load, it gets
+        // onAdUnavailable before this method returns.
         this.listener = listener;
         listenerAttached = true;
+        unavailableReported = false; //the new listener has not been told anything yet
         if (!adReady) //once we have a listener, we check our Ad
         {
             loadNextAd();
@@ -306,5 +382,17 @@
     public abstract static class AdShownListener
     {
         public abstract void onAdShown();
+
+        /**
+         * Called when there is no ad to wait for. The reason is one of the UNAVAILABLE values of
+         * ForumAdController, never UNAVAILABLE_NONE. Does nothing unless overridden.
+         *
+         * The call can come from within setListener, so it may arrive while a row is being bound.
+         * Remove the row in response rather than binding it again: a new setListener call on the
+         * same controller would be answered with the same report.
+         */
+        public void onAdUnavailable(int reason)
+        {
+        }
     }
 }
